On the graphs screen, the account cards do not always add up to the income and expense totals for the period. A transaction whose account is not among the accounts given to the screen still counts in the totals, but no account card shows it. The money looks lost and the user cannot tell where the difference comes from.

Income and expenses of the period that belong to no listed account should appear in one extra card after the account cards. That card should be absent when there is nothing to show. Existing account cards must keep their order and figures.

The account cards are produced by looping over `accounts`. For each account, the loop filters `filteredTransactions` twice, once for type INCOME and once for type EXPENSE, and both filters require `it.accountId == account.id`. A transaction whose `accountId` equals no `account.id` therefore fails every one of these filters. The comment above the loop says so outright: such a transaction still counts in the totals above but appears in no account card.

That is a defect in what the screen tells the user, and not just a quirk to document. A dashboard that shows a total and a breakdown implies that the breakdown explains the total. When the two disagree without a word, the natural conclusion is that the app has miscounted. How a transaction ends up without a listed account is outside this code. A deleted account or a caller that passes only some accounts are probable causes, and the screen should cope with either.

Take one account named Cash with id 1 and three transactions in the period: income of 500 on account 1, an expense of 300 on account 1 and an expense of 200 on account 7. Today the loop yields a single card for Cash, with "Income: ₹500.00" and "Expense: ₹300.00" in a locale with a decimal point. The expense of 200 is in the period total but on no card. With the new code the Cash card reads exactly the same, and a second card named "Unlisted account" follows it with "Income: ₹0.00" and "Expense: ₹200.00". The expenses on the cards now add up to 500.

One way to make the numbers agree would be to drop the unmatched transactions from the totals. I reject that because the money was really earned or spent, and hiding it would make the totals wrong in order to make the breakdown look right. Showing the remainder keeps the totals untouched and gives the difference a name.

Another way would be to derive the remainder by subtracting the sums of the cards from the totals. That is short, but the amounts are `Double` values, so the subtraction can leave a tiny residue. A comparison with zero could then bring up a card reading 0.00 for no reason. Selecting the unmatched transactions directly avoids this, because the decision rests on whether any such transaction exists and not on arithmetic.

I want the calculation outside the composable, so `accountPeriodTotals` takes the accounts and the period's transactions and returns a list of `AccountPeriodTotals`, each holding a name, an income and an expense. The local function `totalsOf` sums the two types in one place for both the ordinary accounts and the remainder. The loop then has a single kind of item to draw, and the existing card layout serves the extra entry without a second copy of its markup. The card only has to read its name and its two amounts from the new item.

The type check on the unmatched transactions matters. The sums only look at INCOME and EXPENSE, ignoring case, so a transaction of some third type contributes nothing to any card. If I collected every unmatched transaction regardless of type, a lone one of type "TRANSFER" on account 7 would produce an extra card with two zeros. With the check, that input gives no extra card, just as it gives none today. Lower-case types such as "expense" still pass, because the comparison keeps its ignore-case argument.

If `accounts` is empty, the loop draws nothing today, even when the period contains transactions. With the new code, any income or expense in the period appears on the extra card, which is consistent with the aim. If the caller fills `accounts` after the screen first appears, that card could show briefly and then give way to the real ones. How the caller loads its accounts still has to be checked, but the result is right as soon as the list arrives. With no accounts and no income or expense, the list stays empty and nothing is drawn.

For listed accounts nothing changes. The function maps over `accounts` in the given order and applies the same account and type conditions as before, so an account without transactions still gets its card with zeros. The extra entry is appended last, so it never moves another card. The file's header comment and the comment above the loop both need to describe the new behaviour, since the old loop comment would otherwise be false.

Because `accountPeriodTotals` is `internal` and has no Compose dependency, a plain unit test in the same module can call it. The test should pin down the Cash example above, including the order of the two entries. It should also check that no extra entry appears when every transaction matches an account or when the only unmatched one is neither income nor expense, and that an empty account list with one expense yields exactly one entry.

@@ -2,7 +2,8 @@
  * Shows an income and expense dashboard for a chosen period. GraphsScreen loads the transaction
  * list once from the database and keeps it in Compose state. On every recomposition it filters
  * that list to the current day, month or year picked in a segmented selector. The filtered list is
- * summed by type, grouped by category and split per account. Those sums feed SummaryGraphCard,
+ * summed by type, grouped by category and split per account. Income and expenses whose account is
+ * not among the given accounts get a card of their own. The other sums feed SummaryGraphCard,
  * CategoryPieCard and PieChartCard. CategoryPieCard only chooses slice colours before handing off
  * to PieChartCard, which draws a ring of arcs with a legend, or a fallback message when the values
  * sum to zero or less.
@@ -72,6 +73,42 @@
 private val graphGreen @Composable get() = MaterialTheme.colorScheme.tertiary
 private val graphRed @Composable get() = MaterialTheme.colorScheme.error
 
+/** Income and expense shown on one account card for the chosen period. */
+internal data class AccountPeriodTotals(
+    val name: String,
+    val income: Double,
+    val expense: Double
+)
+
+/**
+ * Returns one entry per account, in the given order. Income and expenses whose accountId matches
+ * none of the accounts are summed in one last entry, which is left out when there are none.
+ */
+internal fun accountPeriodTotals(
+    accounts: List<Account>,
+    transactions: List<Transaction>
+): List<AccountPeriodTotals> {
+    fun totalsOf(name: String, items: List<Transaction>) = AccountPeriodTotals(
+        name = name,
+        income = items.filter { it.type.equals("INCOME", true) }.sumOf { it.amount },
+        expense = items.filter { it.type.equals("EXPENSE", true) }.sumOf { it.amount }
+    )
+
+    val perAccount = accounts.map { account ->
+        totalsOf(account.name, transactions.filter { it.accountId == account.id })
+    }
+    // Other types count in no total, so on their own they must not bring up an extra card.
+    val unmatched = transactions.filter { tx ->
+        (tx.type.equals("INCOME", true) || tx.type.equals("EXPENSE", true)) &&
+            accounts.none { account -> tx.accountId == account.id }
+    }
+    return if (unmatched.isEmpty()) {
+        perAccount
+    } else {
+        perAccount + totalsOf("Unlisted account", unmatched)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GraphsScreen(
@@ -206,33 +243,26 @@
                 fontSize = 19.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Each account makes two passes over the filtered list. A transaction whose accountId
-            // matches no account in the list still counts in the totals above but appears in no
-            // account card.
-            accounts.forEach { account ->
-                val accountIncome = filteredTransactions
-                    .filter { it.type.equals("INCOME", true) && it.accountId == account.id }
-                    .sumOf { it.amount }
-                val accountExpense = filteredTransactions
-                    .filter { it.type.equals("EXPENSE", true) && it.accountId == account.id }
-                    .sumOf { it.amount }
+            // One card per account, then one for income and expenses whose accountId matches no
+            // account in the list, so that the cards add up to the totals above.
+            accountPeriodTotals(accounts, filteredTransactions).forEach { totals ->
                 RoyalRecordCard(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
                 ) {
                     Column(modifier = Modifier.padding(14.dp)) {
                         Text(
-                            text = account.name,
+                            text = totals.name,
                             fontWeight = FontWeight.SemiBold
                         )
                         // String.format uses the default locale, so the decimal separator may be a
                         // comma on some devices.
                         Text(
-                            text = "Income: ₹${"%.2f".format(accountIncome)}",
+                            text = "Income: ₹${"%.2f".format(totals.income)}",
                             color = graphGreen
                         )
                         Text(
-                            text = "Expense: ₹${"%.2f".format(accountExpense)}",
+                            text = "Expense: ₹${"%.2f".format(totals.expense)}",
                             color = graphRed
                         )
                     }
